The job lookup takes the text a user searches for and then ignores it: whatever is typed, the same full list of the company's jobs comes back. Make the search text count. A job should be found when every word typed occurs somewhere in its code or its name, in any order and whatever the case of plain letters. Characters such as a percent sign, an underscore or an apostrophe should be matched as typed. The limits on company, status and cost flag stay, and a search with no text should still list what it lists today.

The method that builds the WHERE text for jobs, accessSearchCriteriaWhereStatement, receives a criteria string and does nothing with it. The comment at its top says so outright: the argument is never read. The returned text depends only on the company code of the signed-in user, plus two fixed limits on JobStatusCode and JobCostFlag. So a search for one job and a search for another yield the same condition, and the user has to scroll through everything that passes those limits.

With company 01, passing "bridge" today gives WHERE JobCompCode='01' AND JobStatusCode IN ('P', 'I') AND JobCostFlag ='Y'. Passing null gives exactly the same text, and so does passing "J100". The cause is simply that the return expression has no term in which the criteria could take part. Nothing is wrong with the existing limits themselves, so I want to keep them word for word and let the typed text narrow the result further.

The first decision is where to look. A person searching for a job knows either its code or its name, so JobCode and JobName are the natural columns. JobCompCode, JobStatusCode and JobCostFlag are already pinned by the fixed limits, and matching them would only produce odd hits, such as every job in status P when someone types a p. JobCtrlCode is a possible candidate, but a hit on it would puzzle a user who sees only code and name, so I leave it out. The two columns go in a small array, SEARCH_COLUMNS, beside the key definition.

The second decision is how to treat several words. Taking the whole text as one phrase would be the shortest route, but "J100 bridge" would then find nothing, because no single column holds both parts. I split on whitespace instead and require each word to occur in at least one of the two columns. That makes word order irrelevant and lets one word hit the code while another hits the name. Each further word can only narrow the list, which is what people expect while they keep typing.

A StringTokenizer suits the splitting better than String.split here. For an empty string or one made of spaces it hands out no tokens at all, whereas a split can yield an empty element that I would then have to filter out. An empty word would become the pattern %%, which matches any non-null value and so looks harmless, yet it would add a pointless condition and drop a row whose code and name are both null. With no tokens the added condition is the empty string.

That gives me the compatibility I want for free. For null, for an empty string and for blanks, the result is the present text, character for character. Any caller that passes no search text therefore gets the same rows as before. A caller that passes real text gets fewer rows, and that is the whole point of the work. JcJobs, the service that creates these entities with a plain new JcJob(), is unaffected, since I need no constructor argument or setting on the entity.

One assumption needs checking: that the criteria really is the text a user typed, and not a ready-made piece of SQL or a pattern with its own percent signs. The parameter name suggests plain text, and since the value has had no effect on this entity so far, a wrong caller would have gone unnoticed. I still have to look at who supplies it before relying on that. If someone passes a lone % to mean everything, that call would now look for a literal percent sign and would have to pass null or nothing instead.

Case is the next point. Whether LIKE ignores case depends on the database and its settings, so I do not want to lean on that. The obvious alternative is to upper-case the word in Java and compare it with UPPER of the column, but the two sides may disagree on accented letters: Java turns é into É, while a database function limited to ASCII leaves the column's é alone, and a job would stop matching its own name. Running both sides through the database's UPPER avoids that. An accented letter typed exactly as stored always matches, and plain letters match in either case.

Wildcards need care as well. Job codes may well contain an underscore, and in a LIKE pattern an underscore stands for any single character, so A_1 would also find AB1. I mark %, _ and the marker itself with an exclamation mark and state it in an ESCAPE clause. I prefer the exclamation mark to a backslash because it needs no extra escaping in a Java literal and is not special inside SQL text. Typing A_1 then gives the pattern %A!_1%, and typing 50% gives %50!%%.

An apostrophe in the typed text has to be doubled, following the rule the method already applies to the company code, where 0'1 becomes 0''1. Names with an apostrophe are ordinary, and a search for one should simply find it. I do this in the same character loop as the wildcard marks, so that the whole translation from a typed word to a pattern sits in one place. For o'neil the pattern reads %o''neil%, and the database sees a single apostrophe.

Grouping matters because the new part mixes OR with AND. Without brackets, AND binds tighter than OR, and a match on the name would slip past the company, status and cost limits altogether. Every word therefore gets its own bracketed pair of comparisons, joined to what comes before with AND. That also keeps the text safe to extend if the code that uses it appends a further AND or an ORDER BY after it, since the result is still a flat chain of conditions.

For company 01 and the criteria "bridge", the new lines give the present text followed by AND (UPPER(JobCode) LIKE UPPER('%bridge%') ESCAPE '!' OR UPPER(JobName) LIKE UPPER('%bridge%') ESCAPE '!'). For "J100 bridge" there are two such groups, the first for J100 and the second for bridge. A job J100 named North Bridge passes both. A job J100 named Depot passes the first and fails the second, so it is not listed. A job whose name is null can still be found by its code, since a true comparison wins an OR against an unknown one.

A leading percent sign means an index on the code or name is of little help. I accept that: the company, status and cost limits still apply, and a lookup table of jobs on a mobile device is probably modest in size. Matching only from the start of the column would be quicker, but it would miss bridge in North Bridge, which is the very case a name search is for.

A test should pin the exact text for null, for an empty string and for blanks against today's result with the same signed-in company. It should then check one word, two words with extra spaces around and between them, and words holding %, _, ! and an apostrophe. Running the text against a small table is worth more than comparing strings alone. There I would check that a job of another company, or one with a different status, stays out even when its name matches, and that swapping the words leaves the rows unchanged.

@@ -4,6 +4,8 @@
 import ca.obnelio.maf.bindings.Entity;
 import ca.obnelio.maf.bindings.EntityKey;
 import ca.obnelio.maf.bindings.Service;
+
+import java.util.StringTokenizer;
 
 import oracle.adfmf.java.beans.PropertyChangeSupport;
 
@@ -27,6 +29,15 @@
      * Single key column; generateEntity builds a matching one-unit key from the job code.
      */
     private String[] primaryKeys = {"JobCode"};
+    /**
+     * Columns in which the words of a job search are looked up. Each word has to occur in at least
+     * one of them.
+     */
+    private static final String[] SEARCH_COLUMNS = {"JobCode", "JobName"};
+    /**
+     * Put before a %, _ or ! in a LIKE pattern to have that character matched as typed.
+     */
+    private static final char LIKE_ESCAPE = '!';
     public transient PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
     
     @Override
@@ -88,7 +99,8 @@
     @Override
     public String accessSearchCriteriaWhereStatement(String criteria) {
         // The company comes from the signed-in user, so the rows found depend on who is logged in;
-        // the criteria argument is never read.
+        // the criteria argument is the text searched for and narrows those rows by job code and
+        // job name.
         String compcode = ApplicationManager.getCurrentApplicationManager().getTheAuthenticatedUser().getCompanyCode();
         // Quotes are doubled only when a company code exists; e.g. 0'1 becomes 0''1 inside the
         // literal.
@@ -98,12 +110,72 @@
         // E.g. company 01 gives WHERE JobCompCode='01' AND JobStatusCode IN ('P', 'I') AND
         // JobCostFlag ='Y', so only jobs in that company with one of those two statuses and cost
         // flag Y are kept.
-        return " WHERE JobCompCode='" + compcode + "' AND JobStatusCode IN ('P', 'I') AND JobCostFlag ='Y'";
+        String jobFilter =
+            " WHERE JobCompCode='" + compcode + "' AND JobStatusCode IN ('P', 'I') AND JobCostFlag ='Y'";
+        // Without any search text nothing is appended and all of these jobs are found.
+        return jobFilter + jobSearchCondition(criteria);
     }
     
     @Override
     public void selectChild(){
         
+    }
+
+    /**
+     * Builds the part of the where statement that comes from the search text. Every word adds one
+     * condition, so a job is found only when all the words occur in it, in any order.
+     *
+     * @param criteria the text searched for; may be null or blank
+     * @return the conditions, each with a leading AND, or an empty string when there are no words
+     */
+    private String jobSearchCondition(String criteria) {
+        StringBuilder condition = new StringBuilder();
+        if (criteria != null) {
+            StringTokenizer words = new StringTokenizer(criteria);
+            while (words.hasMoreTokens()) {
+                condition.append(" AND ").append(jobWordCondition(words.nextToken()));
+            }
+        }
+        return condition.toString();
+    }
+
+    /**
+     * Builds the condition for one word, which may occur in any of the search columns. The brackets
+     * keep the OR apart from the conditions around it.
+     */
+    private String jobWordCondition(String word) {
+        String pattern = jobLikePattern(word);
+        StringBuilder condition = new StringBuilder("(");
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                condition.append(" OR ");
+            }
+            // Both sides go through the UPPER of the database, so that they treat accented letters
+            // alike.
+            condition.append("UPPER(").append(SEARCH_COLUMNS[i]).append(")");
+            condition.append(" LIKE UPPER('").append(pattern).append("')");
+            condition.append(" ESCAPE '").append(LIKE_ESCAPE).append("'");
+        }
+        return condition.append(")").toString();
+    }
+
+    /**
+     * Turns a word into a LIKE pattern that finds it anywhere in a column;
+     * e.g. A_1 becomes %A!_1% and o'neil becomes %o''neil%.
+     */
+    private String jobLikePattern(String word) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < word.length(); i++) {
+            char character = word.charAt(i);
+            if (character == '%' || character == '_' || character == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            } else if (character == '\'') {
+                // Doubled inside the literal, as in the company code.
+                pattern.append('\'');
+            }
+            pattern.append(character);
+        }
+        return pattern.append("%").toString();
     }
 
     public void setJobCode(String JobCode) {
